A screen that starts a top-up through AliPayHelper cannot reliably learn how it ended. Paid, cancelled and failed payments post an event, but a payment Alipay is still confirming, an order the server refuses, an unreadable or mismatched reply and a failed request only show a toast, so a screen that is waiting stays stuck.

Let the screen that owns the helper optionally be told, on the helper's own thread, when payment starts and how the recharge ended, including the text shown to the user. Toasts, events and existing calls must stay as they are.

The helper has two stages, and each can end a recharge. First the server answers the order request and orderHandler deals with the reply. If that goes well, the Alipay payment runs and resultHandler translates its status code. What interests me is which of those endings anything outside the helper can observe in code, as opposed to what the user can read on the screen.

In the payment stage, 9000, 6001 and the catch-all branch each post an event with what 1, 3 and 2 respectively. The 8000 branch is the exception: it shows 支付结果确认中 and posts nothing, and the comment there says as much. A screen that disables its button until an event arrives therefore never gets it back for a payment Alipay is still confirming.

The order stage is quieter still. A signature mismatch, a code other than 200, an exception while reading the reply and a failed request all end in a toast and nothing else. In every one of those the recharge is over, because no payment follows, yet the only trace is a short text that no code can react to.

The tempting small fix is to post more events, with a new what value for each silent ending. I decide against it. The bus is global, so every subscriber to that bean would start receiving values it has probably never handled, and a subscriber that treats anything other than 1 as failure would call a pending payment failed. I would have to check every subscriber before daring that, and the events should stay exactly as they are.

A listener on the helper avoids this. Only an owner that asks for it hears anything, and one that never calls setOnRechargeListener sees the same toasts and events as today. The constructor and recharge keep their signatures, so existing calls compile and behave unchanged.

For the result I want a small enum and not reused event numbers. PAID, CANCELLED and FAILED line up with the three events, PENDING covers 8000, and ORDER_FAILED covers everything that stops before Alipay opens. Keeping ORDER_FAILED apart from FAILED matters to a screen: in the first case the user never reached the payment page, so offering another attempt is natural. The message passed along is the same text as the toast, which lets a screen show it in place without making up its own wording.

I also add onPaymentStarted. Between pressing the button and the Alipay page there is a network round trip, and a screen showing its own progress needs to know when that part is finished. The finishing callback alone comes too late, because it arrives only once the user has left Alipay again.

Ordering needs care, since payment runs on its own thread. I announce the start after the try block, when payThread has already been started, which looks like a race. It is not one: the thread hands its result to resultHandler as a message, and both handlers belong to the thread that built the helper. That message cannot be handled until orderHandler returns, so onPaymentStarted always comes before the finish of the same payment.

Placing the order-stage callbacks after the try block is deliberate for another reason. If I called the listener inside it, an exception thrown by the owner's own code would land in the catch for parse errors. The user would be told the payment parameters are broken, and the listener could be called a second time. So the branches only record their text in orderError, and one check after the catch chooses between reporting ORDER_FAILED and reporting the start. A null orderError means the good branch ran to its end.

Take a reply of {"code":400,"msg":"订单无效"}. Under the present lines the else branch shows 订单无效 and the handler breaks out; the owner learns nothing. Under the new lines orderError becomes 订单无效, the same toast appears, and the listener receives onRechargeFinished(ORDER_FAILED, "订单无效") with no onPaymentStarted before it. If the reply has no msg key either, getString throws, the catch replaces the text with 解析支付参数异常，请稍候再试, and that is what both the toast and the listener carry.

Now take a payment that returns 8000. Today there is a toast and no event. Afterwards there is the same toast, still no event, and onRechargeFinished(PENDING, "支付结果确认中"). With 6001 the event with what 3 goes out first, then the 取消支付 toast, then CANCELLED. The four payment branches now share finishPayment, which shows the toast and then reports, so the toast text and the reported text cannot drift apart.

PENDING deserves a plain statement in the interface comment. The helper does not ask anyone later whether the payment went through, so this is the last thing it says, and an owner must not read it as either success or failure. The catch-all branch still maps every other status to FAILED, as its event does today; refining that would change what users see and is a separate question.

Two limits remain. The handler messages carry nothing that ties them to a particular call, so an owner that starts two recharges on one helper at once gets two finishes without knowing which is which; the comment on the interface says to run one at a time. The helper also holds the listener for as long as it lives, so a screen that goes away should pass null. Because reporting is the last step of each ending, an owner may safely call recharge again, or clear the listener, from inside the callback.

A test should send messages to orderHandler and check the callbacks: a non-200 code, a malformed body, a mismatched md5_sign and a what of 2 must each give exactly one ORDER_FAILED with the toast's text and no start. A listener that throws on ORDER_FAILED should not be called again through the parse-error path. On the payment side, the statuses 9000, 6001, 8000 and any other should give PAID, CANCELLED, PENDING and FAILED, with the events unchanged and none for 8000. Finally, every path should run cleanly with no listener set.

@@ -4,7 +4,9 @@
  * server reply and an MD5 signature over the order string, then runs the Alipay SDK payment on a
  * new thread. That thread sends the SDK's result string to resultHandler, which turns the status
  * code into a toast and an EventBus event. Both handlers use the no-argument Handler constructor,
- * so the helper must be built on a thread that has a Looper.
+ * so the helper must be built on a thread that has a Looper. An owner that sets an
+ * OnRechargeListener is told on that same thread when the payment starts and how the recharge
+ * ended, including the endings that post no event.
  */
 package com.pribebex.yiniugame.fragment;
 
@@ -35,6 +37,46 @@
      * Context for the toasts and for the Alipay PayTask; set once by the constructor.
      */
     private Activity activity;
+
+    /**
+     * Told about the progress of a recharge; null while nobody has asked for it.
+     */
+    private OnRechargeListener rechargeListener;
+
+    /**
+     * The ways a recharge can end.
+     */
+    public enum RechargeOutcome {
+        /** Alipay reports the payment as successful. */
+        PAID,
+        /** The user left the Alipay flow without paying. */
+        CANCELLED,
+        /** Alipay is still confirming the payment; it is neither paid nor failed yet. */
+        PENDING,
+        /** Alipay was started, but the payment failed. */
+        FAILED,
+        /** The order could not be used, so Alipay was never started. */
+        ORDER_FAILED
+    }
+
+    /**
+     * Follows a recharge from the server's reply to its end. Both methods are called on the thread
+     * that built the helper. The calls do not say which recharge they belong to, so an owner should
+     * run one recharge at a time.
+     */
+    public interface OnRechargeListener {
+        /**
+         * The order was accepted and the Alipay payment has been started. Not called when the
+         * recharge ends with ORDER_FAILED.
+         */
+        void onPaymentStarted();
+
+        /**
+         * The recharge is over and the helper reports nothing more about it, not even after
+         * PENDING. message is the text that was shown to the user.
+         */
+        void onRechargeFinished(RechargeOutcome outcome, String message);
+    }
 
     // 支付宝结果
     @SuppressLint("HandlerLeak")
@@ -58,21 +100,21 @@
                         eventBean.what = 1;
                         eventBean.msg = "支付成功";
                         EventBus.getDefault().post(eventBean);
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                        finishPayment(RechargeOutcome.PAID, "支付成功");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         eventBean.what = 3;
                         EventBus.getDefault().post(eventBean);
-                        Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
+                        finishPayment(RechargeOutcome.CANCELLED, "取消支付");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 8000 only shows a pending toast and posts no event, so subscribers hear
-                        // nothing in this case.
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // 8000 posts no event, so EventBus subscribers hear nothing in this case;
+                        // only the toast and the listener tell that the payment is pending.
+                        finishPayment(RechargeOutcome.PENDING, "支付结果确认中");
                     } else {
                         // Every status other than 9000, 6001 and 8000 counts as failure and posts
                         // what 2.
                         eventBean.what = 2;
                         EventBus.getDefault().post(eventBean);
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        finishPayment(RechargeOutcome.FAILED, "支付失败");
                     }
                     break;
                 }
@@ -93,6 +135,9 @@
                 case 1:
                     // 请求成功
                     Log.e("支付宝支付JSON", (String) msg.obj);
+                    // Text of the problem that kept the payment from starting; stays null when
+                    // payThread was started.
+                    String orderError = null;
                     // 调用支付宝支付方法。
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -137,19 +182,33 @@
                                 payThread.start();
 
                             } else {
-                                Utils.TS("MD5加密sign不一致！");
+                                orderError = "MD5加密sign不一致！";
+                                Utils.TS(orderError);
                             }
                         } else {
-                            ToastUtil.showToast(jsonObject.getString("msg"));
+                            orderError = jsonObject.getString("msg");
+                            ToastUtil.showToast(orderError);
                         }
                     } catch (Exception e) {
                         Log.e("解析支付宝异常", e.toString());
-                        ToastUtil.showToast("解析支付参数异常，请稍候再试");
+                        orderError = "解析支付参数异常，请稍候再试";
+                        ToastUtil.showToast(orderError);
                     }
-                    break;
-                // The request failed; msg.obj holds the error, which is shown as a toast.
+                    // The listener is called outside the try, so that an exception of its own is
+                    // not taken for a broken reply. The payment result arrives as a later message
+                    // on this thread, so it cannot overtake the start.
+                    if (orderError != null) {
+                        reportFinished(RechargeOutcome.ORDER_FAILED, orderError);
+                    } else {
+                        reportPaymentStarted();
+                    }
+                    break;
+                // The request failed; msg.obj holds the error, which is shown as a toast and passed
+                // to the listener.
                 case 2:
-                    Utils.TS("支付宝错误+" + msg.obj);
+                    String requestError = "支付宝错误+" + msg.obj;
+                    Utils.TS(requestError);
+                    reportFinished(RechargeOutcome.ORDER_FAILED, requestError);
                     break;
             }
         }
@@ -159,6 +218,15 @@
 
     public AliPayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the recharges of this helper, replacing any earlier one; null stops the
+     * reports. Call it on the thread that built the helper. Toasts and EventBus events do not
+     * depend on it.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.rechargeListener = listener;
     }
 
     /**
@@ -176,4 +244,28 @@
         params.put("get_amount", price);
         HttpCom.POST(orderHandler, HttpCom.API_PAY_ALIPAY, params, false);
     }
+
+    /**
+     * Ends a recharge that reached Alipay: shows message as a toast, then reports it.
+     */
+    private void finishPayment(RechargeOutcome outcome, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        reportFinished(outcome, message);
+    }
+
+    private void reportPaymentStarted() {
+        if (rechargeListener != null) {
+            rechargeListener.onPaymentStarted();
+        }
+    }
+
+    /**
+     * Always the last step of an ending, so the listener may start the next recharge from its
+     * callback.
+     */
+    private void reportFinished(RechargeOutcome outcome, String message) {
+        if (rechargeListener != null) {
+            rechargeListener.onRechargeFinished(outcome, message);
+        }
+    }
 }
